A closed fund position gives the settled profit/loss of its accept, uptrade and user parts only as totals. The parts can hold different numbers of lots, so the totals do not show which part did better, and anyone comparing them has to do the division and handle empty or short parts alone. Please let the position also report settled profit/loss per lot for each part. A loss must stay negative even if the lot count is negative, and a part with no lots should report 0.0. The existing totals and setters must behave as they do now.

The settled figures on this class are plain totals. getSettlePL_uptrade and getSettlePL_user each return the stored amount, and the setters for accept and user store whatever they are handed. Nothing relates such an amount to the size of the part it belongs to. That is enough for bookkeeping, but the three parts are separate quantities with their own lots, so a larger total may only mean a larger holding.

Take an uptrade part with 4 lots and a settled profit of 1200.0, next to a user part with 10 lots and 1500.0. Today the two getters return 1200.0 and 1500.0, and the user part looks better. Per lot the picture reverses: the new figures are 300.0 for uptrade and 150.0 for user. A caller can work that out today, but only by pairing each total with the matching lots getter, three times over, and by deciding alone what to do when a part is empty.

I want the answer to live on the position, because it holds both inputs. The settled amounts are its own fields, and the lots come with the position it is built from. So each part gets one more getter, getSettlePLPerLot_accept, getSettlePLPerLot_uptrade and getSettlePLPerLot_user, keeping the part suffix that the totals already use. All three go through one private helper, perLot, so the rules for zero and for sign are written once and cannot drift apart between the parts.

The alternative is to store the per-lot values in fields with setters, as the totals are stored. I decide against it. A stored ratio can go stale as soon as somebody sets a new total or changes the lots, and it would add state to every saved position. Computing on each call costs one division and is always consistent with the current total and lots. It also means no field is added, so the data a saved object carries stays as it is.

The first edge case is a part with no lots. Dividing a double by zero throws nothing in Java; it gives an infinity, or NaN when the total is zero too, and either would spread through any later sum. The helper therefore returns 0.0 when lots is zero. That loses a little information if an empty part still carries a settled amount, for instance 50.0 on zero lots, but the total getter still gives the 50.0, and the comment on the helper states the rule.

The second is sign. Lots are probably signed for short positions, though I should confirm that against the parent class. If so, a plain division goes wrong in a quiet way: a loss of -600.0 on -3 lots would come out as 200.0, a profit. Dividing by Math.abs(lots) gives -200.0. If lots turn out never to be negative, the absolute value changes nothing, so the code is right under either convention.

I take lots as a double parameter in the helper. The lots getters probably return an int or a double, and both are accepted there without a cast. It also rules out integer division: a total of 100.0 over 3 lots gives about 33.33. I do not round, since the class has no notion of currency precision and whoever displays the figure can choose.

Existing use should not notice any of this. UptradeTest builds a close position with the single-argument constructor, and that constructor keeps its signature and its body; only its comment grows. The comment already says that the settlePL fields stay unset until their setters run, so I add what this means for the new getters: the lots are there from the start, and the per-lot figures read 0.0 until a settled amount is set. The file header gets a short mention too, as it describes what the class offers.

A test should build a close position from one with different lots in each part, set three different totals, and check each per-lot figure separately, so that a mix-up between parts would show. It should also pin down the -600.0 on -3 lots case as -200.0, a nonzero total on zero lots as 0.0, and a second call after a setter has replaced the total, to show that nothing is remembered. Finally, it should check that the total getters still return exactly what was set.

@@ -2,6 +2,8 @@
  * Extends a fund position with settlement data for one trade day: the settle price and a settled
  * profit/loss for each of the accept, uptrade and user parts. It is built empty or from an
  * existing FundCfdPosition, and the settlement fields are then filled through setters.
+ * The settled profit/loss of each part can also be read per lot, which makes parts of
+ * different size comparable. Those figures are computed on each call and never stored.
  */
 package aex.nds.fund.uptrade;
 
@@ -19,6 +21,8 @@
      * Copies the same 15 stored fields that copyFrom copies, in a different order. The transient
      * floating P/L and market values stay 0.0, and tradeDay, settlePrice and the settlePL fields
      * stay unset until their setters run. A null fcp throws NullPointerException.
+     * The lots are among the copied fields, so the per-lot figures need only the settlePL
+     * fields to be set; until then they are 0.0.
      */
     public FundCfdPositionClose(FundCfdPosition fcp){
         this.setFundId(fcp.getFundId());
@@ -60,6 +64,15 @@
     public void setSettlePL_accept(double PL_accept) {
         this.settlePL_accept = PL_accept;
     }
+
+    /**
+     * Settled profit/loss of the accept part per lot held. Negative for a loss, whatever the
+     * sign of the lots, and 0.0 if the part holds no lots.
+     */
+    public double getSettlePLPerLot_accept() {
+        return perLot(settlePL_accept, this.getLots_accept());
+    }
+
     public double getSettlePL_uptrade() {
         return settlePL_uptrade;
     }
@@ -67,6 +80,15 @@
     public void setSettlePL_uptrade(double PL_uptrade) {
         this.settlePL_uptrade = PL_uptrade;
     }
+
+    /**
+     * Settled profit/loss of the uptrade part per lot held. Negative for a loss, whatever the
+     * sign of the lots, and 0.0 if the part holds no lots.
+     */
+    public double getSettlePLPerLot_uptrade() {
+        return perLot(settlePL_uptrade, this.getLots_uptrade());
+    }
+
     public double getSettlePL_user() {
         return settlePL_user;
     }
@@ -74,5 +96,25 @@
     public void setSettlePL_user(double PL_user) {
         this.settlePL_user = PL_user;
     }
+
+    /**
+     * Settled profit/loss of the user part per lot held. Negative for a loss, whatever the
+     * sign of the lots, and 0.0 if the part holds no lots.
+     */
+    public double getSettlePLPerLot_user() {
+        return perLot(settlePL_user, this.getLots_user());
+    }
+
+    /**
+     * Spreads a settled profit/loss over the number of lots. The size of the lots is used
+     * without its sign, so that a loss on a negative lot count is not turned into a profit.
+     * Without lots there is nothing to spread over and the result is 0.0, not NaN or infinity.
+     */
+    private static double perLot(double settlePL, double lots) {
+        if (lots == 0) {
+            return 0.0;
+        }
+        return settlePL / Math.abs(lots);
+    }
     
 }
